CompositionWrapper always lets content through to its host as soon as the owning lifecycle is CREATED. A screen whose content is expensive, or is pointless before it can be seen, has no way to wait longer. Let whoever builds the wrapper choose to wait until the lifecycle is STARTED or RESUMED instead. Content set while the lifecycle is below the chosen state must reach the host when that state is next entered, and merely returning to the foreground must not push unchanged content again. States that make no sense to wait for should be rejected. Existing construction keeps behaving exactly as it does now.

The wrapper holds content back until the lifecycle is far enough along, but "far enough" is fixed. The ready callback pushes to the host only when `lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)` holds, and the only event that brings stored content back through `setContent` is `ON_CREATE`. Neither point takes any input from the constructor, which accepts only a layout owner and a composition host.

Those two places are really one rule written twice: the state says when a push is allowed, and the event says when to try again. If I made only the state adjustable, a wrapper waiting for STARTED would store its content, receive `ON_CREATE` while the state is CREATED, fail the check, and never be prompted again by `ON_START`. So the state and the event have to move together.

I therefore let the constructor take the minimum state and derive the event from it once. CREATED gives `ON_CREATE`, STARTED gives `ON_START` and RESUMED gives `ON_RESUME`. Asking callers to supply the event as well would let them pass a pair that disagrees, which is exactly the trap above. The existing two-argument constructor delegates with CREATED, so current construction compiles and picks the same threshold and event as today.

Comparing an event's target state with the minimum looks tempting but is wrong, because `ON_STOP` also lands in CREATED and `ON_PAUSE` lands in STARTED. Retrying on the way down would be harmless at best and confusing at worst. A small explicit switch that names the upward event is clearer, and it uses only the lifecycle types this class already depends on.

The switch also settles which states make sense. DESTROYED can't be waited for, since the wrapper disposes on `ON_DESTROY`. INITIALIZED has no event leading up to it, so stored content would have nothing to bring it back. Both throw an `IllegalArgumentException` from the new constructor, so the mistake surfaces where the wrapper is built and not later as a screen that stays blank.

The less obvious problem is repetition. `ON_CREATE` normally reaches an observer once, so re-applying the stored content there without asking questions is fine. `ON_START` and `ON_RESUME` arrive every time the owner comes back to the foreground. Re-applying on each of them would wrap the same content in a new `RetryScopeLambda` and hand it to the host again, which is work a caller choosing a later state is presumably trying to avoid.

To tell the cases apart I track whether the latest stored content still has to reach the host. The ready callback marks it pending at the moment it stores the content, and clears the mark when it pushes. For the recurring events, the wrapper goes back through `setContent` only while the mark is set. Comparing content functions for identity would not help, because the same function can be stored and not yet delivered, and that is the case that matters.

I keep `ON_CREATE` exempt from the pending check. If another observer of the same lifecycle sets content during the move to CREATED, that content can already be with the host when this wrapper receives its own `ON_CREATE`, and today it is applied a second time. Dropping that second push might well be harmless, but nobody is asking for it, and leaving it alone means the default path makes the same calls to the host as before.

Take a wrapper built with two arguments whose owner is in CREATED, and call `setContent(A)`. Under the present code the first callback stores A and observes the lifecycle, `ON_CREATE` is delivered as catch-up, and the following callback sees CREATED and pushes A. With the new code the event is still `ON_CREATE`, the threshold is still CREATED, and A is pushed at the same moment.

Now take the same owner with STARTED as the minimum. `ON_CREATE` is not the chosen event, so A stays stored and pending. When `ON_START` arrives, the callback finds the state at least STARTED, clears the mark and pushes A. If the owner then stops and B is set while it sits in CREATED, B is stored and marked but not pushed, and the next `ON_START` delivers it. A further stop and start with nothing new set finds the mark clear and leaves the host alone. The present code would push B immediately in CREATED, with no means of asking for anything else.

Timing around the ready callback deserves a thought too. The layout owner decides when that callback runs, so `ON_START` can lead to a callback that only executes after the owner has stopped again. In that case the state check fails, the content stays pending, and the next start tries again. That is why the mark is cleared at the push itself and not when the event is handled. I clear it just ahead of the host call so that content set from within composition gets its own mark, which the outer push can't wipe afterwards.

Nothing about registration has to change. When the lifecycle is not yet known, the callback still only arranges to observe it, on the view's looper or by posting, and an observer added late is brought up through the events it missed, so a wrapper waiting for RESUMED on an already resumed owner still sees `ON_RESUME`. The disposed check stays in front of the retry. The comments that speak of `ON_CREATE` as the only way back need rewording, since they would be false for the later states.

Tests should drive a lifecycle registry by hand with a recording host. They should pin down that the default pushes on `ON_CREATE`, that a STARTED minimum pushes nothing in CREATED and exactly once on the first start, that content set while stopped arrives on the next start, and that a plain stop and start adds no push. RESUMED needs the same checks with pause and resume, and INITIALIZED and DESTROYED should both be refused at construction.

@@ -1,11 +1,12 @@
 /*
  * Wraps a composition host so that content reaches it only after the layout owner reports ready
- * and the owning lifecycle is at least CREATED, and disposes on ON_DESTROY. setContent registers a
- * ready callback on the layout owner, and that callback always stores the new content. On the
- * first call, with no lifecycle known yet, the callback only arranges for this wrapper to observe
- * the lifecycle. The ON_CREATE event then calls setContent again with the stored content, and that
- * later callback pushes it to the host. The disposed flag turns the callback and ON_CREATE into
- * no-ops.
+ * and the owning lifecycle is at least in a minimum state, and disposes on ON_DESTROY. The minimum
+ * is CREATED unless the constructor is given a later one. setContent registers a ready callback on
+ * the layout owner, and that callback always stores the new content. On the first call, with no
+ * lifecycle known yet, the callback only arranges for this wrapper to observe the lifecycle. The
+ * event that enters the minimum state then calls setContent again with the stored content, and
+ * that later callback pushes it to the host. The disposed flag turns the callback and that event
+ * into no-ops.
  */
 package unnamed;
 
@@ -27,20 +28,43 @@
     public final CompositionHost wrapped;
     public Lifecycle lifecycle;
     /**
-     * Once true, ready callbacks and ON_CREATE do nothing, but dispose still forwards to the
+     * Once true, ready callbacks and applyEvent do nothing, but dispose still forwards to the
      * wrapped host on every call.
      */
     public boolean disposed;
     /**
-     * The last content stored by a ready callback, starting as a shared default; ON_CREATE
+     * The last content stored by a ready callback, starting as a shared default; applyEvent
      * re-applies it.
      */
     public Function2<? super Composer, ? super Integer, Unit> content;
+    /**
+     * The lowest lifecycle state in which content is pushed to the host.
+     */
+    private final Lifecycle.State minimumState;
+    /**
+     * The event that brings the lifecycle up into minimumState.
+     */
+    private final Lifecycle.Event applyEvent;
+    /**
+     * True while the stored content has not been pushed to the host yet.
+     */
+    private boolean contentPending;
 
     public CompositionWrapper(LayoutOwner layoutOwner, CompositionHost compositionHost) {
+        this(layoutOwner, compositionHost, Lifecycle.State.CREATED);
+    }
+
+    /**
+     * Creates a wrapper that holds content back until the lifecycle is at least in minimumState,
+     * which must be CREATED, STARTED or RESUMED.
+     */
+    public CompositionWrapper(LayoutOwner layoutOwner, CompositionHost compositionHost,
+            Lifecycle.State minimumState) {
         this.view = layoutOwner;
         this.wrapped = compositionHost;
         this.content = SharedConstants.DEFAULT_CONTENT;
+        this.minimumState = minimumState;
+        this.applyEvent = eventEntering(minimumState);
     }
 
     @Override
@@ -68,7 +92,10 @@
         Lifecycle.Event event2 = Lifecycle.Event.ON_DESTROY;
         if (event == event2) {
             dispose();
-        } else if (event == Lifecycle.Event.ON_CREATE && !this.disposed) {
+        } else if (event == this.applyEvent && !this.disposed
+                && (event == Lifecycle.Event.ON_CREATE || this.contentPending)) {
+            // ON_START and ON_RESUME recur whenever the owner returns to the foreground, so they
+            // only act on content the host has not received. ON_CREATE always re-applies.
             // Goes back through setContent so the content passes through a ready callback, which
             // can now see a known lifecycle and push to the host.
             setContent(this.content);
@@ -81,6 +108,24 @@
     public final void setContent(Function2<? super Composer, ? super Integer, Unit> function2) {
         ReadyCallback2 readyCallback = new ReadyCallback2(this, function2);
         this.view.setOnReadyForComposition(readyCallback);
+    }
+
+    /**
+     * Returns the event that moves a lifecycle up into the given state. Events that fall back to
+     * the same state, such as ON_STOP for CREATED, are not meant here.
+     */
+    private static Lifecycle.Event eventEntering(Lifecycle.State state) {
+        switch (state) {
+            case CREATED:
+                return Lifecycle.Event.ON_CREATE;
+            case STARTED:
+                return Lifecycle.Event.ON_START;
+            case RESUMED:
+                return Lifecycle.Event.ON_RESUME;
+            default:
+                throw new IllegalArgumentException(
+                        "Content cannot wait for lifecycle state " + state);
+        }
     }
 
     final class ReadyCallback2 extends LambdaBase implements Function1 {
@@ -102,9 +147,10 @@
                 LifecycleOwner owner = readyScope.owner;
                 View view = readyScope.view;
                 Lifecycle lifecycle = owner.getLifecycle();
-                // The content is stored before any registration so that a later ON_CREATE can
-                // re-apply it.
+                // The content is stored and marked pending before any registration so that a later
+                // applyEvent can re-apply it.
                 compositionWrapper.content = this.newContent;
+                compositionWrapper.contentPending = true;
                 Lifecycle lifecycle2 = compositionWrapper.lifecycle;
                 // With no lifecycle yet, this branch only registers the observer. On the view's
                 // looper it registers directly; from any other thread the registration is posted
@@ -117,7 +163,10 @@
                         compositionWrapper.lifecycle = lifecycle;
                         lifecycle.addObserver(compositionWrapper);
                     }
-                } else if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                } else if (lifecycle.getCurrentState().isAtLeast(compositionWrapper.minimumState)) {
+                    // Cleared ahead of the push so that content set while the host is composing
+                    // keeps its own pending mark.
+                    compositionWrapper.contentPending = false;
                     CompositionHost compositionHost = compositionWrapper.wrapped;
                     RetryScopeLambda retryScopeLambda = new RetryScopeLambda(compositionWrapper, readyScope, this.newContent);
                     // The host receives a composable that wraps the wrapper, the ready scope and
